The song step's setup method does two jobs at once. It sets the step background and clears the layout, and it also builds every model's picture, text and audio button inline in a long loop. Pull the per-model building into its own piece so the setup flow is short and readable. The screen must look and behave exactly as it does now.

Today `init` does several things in sequence. It loads the step picture into the background, clears the dynamic layout, and returns early when the model list is null. Then, inside the loop over `models`, it runs three separate `AppUtils.isNotBlank` branches. These create an `ImageView` for `getModel_pic()`, a `TextView` for `getModel_text()`, and an `AudioImageView` for `getModel_audio()` bound to the audio button manager on channel `AUDIO_TYPE`. The loop body is most of the method, so the overall setup flow gets lost in the view-building details.

I want the loop to read as "add this model's views" and nothing else. I'll move the three branches, unchanged, into a private helper that takes the activity, the layout and one `Stepmodelinfo`. I'll place it at the end of the class so the public lifecycle methods stay together at the top. I considered a separate helper per view type. That would scatter three tiny methods for one idea, and the branches share the same activity and layout, so one per-model helper is the natural seam. The helper stays private and `init`, `pause` and `resume` keep their signatures, so the activity that constructs the presenter and calls them is unaffected.

Nothing about order or conditions changes. Views are still added per model in picture, text, audio order. Each is still gated by the same blank check. The layout is still made visible only after the loop, and the early return for a null list stays where it is. A null element in the list still fails the same way as before, now inside the helper. A test should check the child count and child types of the layout for a few model combinations, and that the audio button is still bound to the manager with channel 7.

For example, take one model with picture "a.png", blank text and audio "s.mp3". Now it yields an `ImageView` followed by an `AudioImageView`, and after the refactor it yields the same two views in the same order. A model with only text "hello" yields a single `TextView` both before and after.

@@ -40,23 +40,7 @@
             return;
         }
         for (Stepmodelinfo model : models) {
-            if (AppUtils.isNotBlank(model.getModel_pic())) {
-                ImageView image = new ImageView(activity);
-                image.setAdjustViewBounds(true);
-                layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ImageLoader2.display(image, model.getModel_pic());
-            }
-            if (AppUtils.isNotBlank(model.getModel_text())) {
-                TextView text = new TextView(activity);
-                text.setText(model.getModel_text());
-                layout.addView(text);
-            }
-            if (AppUtils.isNotBlank(model.getModel_audio())) {
-                AudioImageView button = new AudioImageView(activity);
-                button.setProgram(model.getModel_audio(), AUDIO_TYPE, false);
-                button.bindManager(view.getAudioBtnManager());
-                layout.addView(button);
-            }
+            addModelViews(activity, layout, model);
         }
         layout.setVisibility(View.VISIBLE);
     }
@@ -70,4 +54,25 @@
 
     public void resume() {
     }
+
+    /** Adds the model's picture, text and audio button, each only when it is set. */
+    private void addModelViews(Activity activity, LinearLayout layout, Stepmodelinfo model) {
+        if (AppUtils.isNotBlank(model.getModel_pic())) {
+            ImageView image = new ImageView(activity);
+            image.setAdjustViewBounds(true);
+            layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            ImageLoader2.display(image, model.getModel_pic());
+        }
+        if (AppUtils.isNotBlank(model.getModel_text())) {
+            TextView text = new TextView(activity);
+            text.setText(model.getModel_text());
+            layout.addView(text);
+        }
+        if (AppUtils.isNotBlank(model.getModel_audio())) {
+            AudioImageView button = new AudioImageView(activity);
+            button.setProgram(model.getModel_audio(), AUDIO_TYPE, false);
+            button.bindManager(view.getAudioBtnManager());
+            layout.addView(button);
+        }
+    }
 }
